When the keyboard opens on the COD screen, the row is padded by exactly the keyboard height, so its lower edge touches the keyboard. There is no way to ask for breathing space: any bottom padding set on the row itself is overwritten whenever the insets are applied. Let whoever sets up this adjustment request a gap between row and keyboard, given in dp so that it looks alike on every screen density. The gap should apply only while the keyboard takes up space. Anyone who asks for no gap must get exactly today's padding.

The lambda turns the keyboard's inset into bottom padding on the row. The last step passes `keyboardHeight` straight to `setPadding`, with anything at or below zero turned into 0. So the row's bottom padding is either the exact keyboard height or nothing, and the row ends up flush against the top of the keyboard. The only thing the constructor accepts besides the continuation is the binding, so a caller has no say in this.

The obvious workaround, bottom padding on the view in its layout, does not work here. `setPadding` replaces all four values, and the bottom one is computed from the inset alone, so whatever the view had before is lost on the first run. The gap therefore has to be part of the value computed here.

I considered reading the view's current bottom padding and adding the keyboard height to it. That goes wrong on the second run, because by then the current padding already includes the keyboard height from the first one. With a height of 800 it would give 800, then 1600. Avoiding that means remembering the original padding somewhere, and it would also change the result for a row that has bottom padding of its own today. An explicit gap carries no state between runs and changes nothing for anyone who does not ask for it.

I take the gap in dp, not pixels. The inset is already compared and applied as pixels, but a spacing is a design value, and a caller passing raw pixels would get a visibly different gap on each density. The row view is at hand when the padding is set, so its display metrics can do the conversion at that moment. Rounding to the nearest pixel is enough.

The gap counts only when the keyboard height is above zero. If it were added unconditionally, the row would float above the bottom edge with the keyboard closed, which is a different layout from today's and not what a keyboard gap means. The branch that sets the height to 0 when there is no insets object or no matching inset must keep clearing everything, including a gap applied by an earlier run. Deciding on the height first gives that for free. A gap of zero or less is treated as no gap, in the same spirit as the present handling of a height at or below zero, so a negative number cannot push the row under the keyboard.

The easy thing to miss is `invoke`. It does not run the instance it is called on; it constructs a new `CodKeyboardInsetsCoroutine` from `this.binding` and the incoming continuation and runs that. If the gap lived only in a new constructor, every real call would silently fall back to no gap. So the gap has to be a field, and `invoke` has to hand it on together with the binding.

The existing two-argument constructor stays and delegates with a gap of 0, so code that builds the lambda as it does now compiles and behaves the same. The new constructor puts the gap between the binding and the continuation, which keeps the continuation last. The screen that creates this lambda will have to pass a gap before users see a difference; that is a separate decision for that code.

Some values make the effect concrete. With a keyboard height of 800 pixels, the present lines set the bottom padding to 800, and so do the new ones when the gap is 0. With a gap of 8 dp on a display of density 2.75, the new lines add 22 pixels and set 822. With the keyboard closed the height is 0, and the bottom padding is 0 both now and afterwards, even with that 8 dp gap. Left, top and right stay at 0 in all of these cases.

A test should go through `invoke` and not call `invokeSuspend` on the instance directly, since only that route proves the gap survives the fresh construction. It should pin down 822 for the example above, 800 for the two-argument constructor and for a negative gap, and 0 after the keyboard closes following a run that applied a gap. The comments that describe the padding also need to change, because the bottom value is no longer just the keyboard height.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that sets the bottom padding of the binding's linearLayout view from the root
- * view's window insets of type 8, so the row sits above the keyboard. It never suspends: invoke
- * builds a fresh instance around the given continuation and runs invokeSuspend at once, returning
- * Unit.
+ * view's window insets of type 8, so the row sits above the keyboard. A caller may ask for a gap in
+ * dp between the row and the keyboard; it counts only while the keyboard takes up space. The lambda
+ * never suspends: invoke builds a fresh instance around the given continuation, with the same
+ * binding and gap, and runs invokeSuspend at once, returning Unit.
  */
 package app.cod;
 
@@ -35,10 +36,18 @@
 @DebugMetadata(c = "net.zallerel.driver.app.ui.main.fragment.cod.CodFragment$adjustLayoutForKeyboard$1", f = "CodFragment.kt", l = {}, m = "invokeSuspend")
 public final class CodKeyboardInsetsCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final SettingsBinding binding;
+    // Space kept between the row and the keyboard, in dp; 0 or less means none.
+    public final int keyboardGapDp;
 
+    // Without a gap the row sits directly on the keyboard.
     public CodKeyboardInsetsCoroutine(SettingsBinding settingsBinding, Continuation<? super CodKeyboardInsetsCoroutine> continuation) {
+        this(settingsBinding, 0, continuation);
+    }
+
+    public CodKeyboardInsetsCoroutine(SettingsBinding settingsBinding, int keyboardGapDp, Continuation<? super CodKeyboardInsetsCoroutine> continuation) {
         super(1, continuation);
         this.binding = settingsBinding;
+        this.keyboardGapDp = keyboardGapDp;
     }
 
     @Override
@@ -58,20 +67,33 @@
             keyboardHeight = keyboardInsets.d;
         } else {
             // No insets object, or no inset of that type, gives 0, which clears any earlier
-            // padding.
+            // padding, the gap included.
             keyboardHeight = 0;
         }
         View view = settingsBinding.linearLayout;
         Intrinsics.checkNotNullExpressionValue(view, "viewBtn");
-        // Only the bottom padding is changed; left, top and right are reset to 0, and a height of
-        // 0 or less also gives 0.
-        view.setPadding(0, 0, 0, keyboardHeight <= 0 ? 0 : keyboardHeight);
+        // Left, top and right are reset to 0; the bottom makes room for the keyboard and the gap.
+        view.setPadding(0, 0, 0, bottomPadding(view, keyboardHeight, this.keyboardGapDp));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new CodKeyboardInsetsCoroutine(this.binding, continuation).invokeSuspend(Unit.INSTANCE);
+        // The fresh instance does the work, so it needs the gap as well as the binding.
+        return new CodKeyboardInsetsCoroutine(this.binding, this.keyboardGapDp, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Bottom padding in pixels: the keyboard height plus the gap, or 0 when the keyboard takes up
+    // no space.
+    private static int bottomPadding(View view, int keyboardHeight, int gapDp) {
+        if (keyboardHeight <= 0) {
+            return 0;
+        }
+        if (gapDp <= 0) {
+            return keyboardHeight;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return keyboardHeight + Math.round(gapDp * density);
     }
 }
